The procedure screen's loader reloads on every knowledge procedure update broadcast, and each reload does more work than it needs to. The fixed join statement is rebuilt from scratch on every pass, although only the item id changes. The cursor stays open while the follow-up step lookup runs. The custom-field population still runs when no procedure row was found. Reloads should do only the work that depends on the requested id. The results callers receive must not change: the same single procedure with steps and custom fields, or an empty list.

The loader answers one question: give me the procedure with this item id, with its steps and custom fields. It also registers for the knowledge procedure update action, so it probably runs again whenever the knowledge data changes, not just once when the screen opens. Both procedure fragments create it with the current procedure's item id. The path through loadInBackground is therefore a repeated one, and its cost is paid on every update broadcast while a procedure screen is open.

Today each pass rebuilds the whole SQL statement. It concatenates "SELECT * FROM", the entity table name twice, "JOIN", the procedures table name twice, the ON clause with both item id columns, and the WHERE clause. That is seven getTableName calls and a long chain of string appends, plus three reads of COLUMN_NAME. All of it produces the same text every time. The only part that varies is mProcedureId, and " LIMIT 1" is constant too. The table names are probably plain constants, so everything up to the trailing "=" can be computed once per class.

The second waste is the order of the tail. After moveToFirst succeeds, the code maps the row with both mappers. It then calls getProcedureSteps while the cursor is still open, and only afterwards closes it. The step lookup is a separate database query, so the first cursor and its window are held across it for no reason once the row has been read. Closing the cursor right after mapping frees those resources earlier. It changes nothing about the values the entity gets, because both mappers have already copied what they need from the row.

The third waste is on the empty path. When the query succeeds but matches no row, procedures is still the immutable empty list. The code nevertheless calls populateKnowledgeItemsWithCustomFields on it, and the existing comment says so plainly: it runs on the empty list too. For an empty list that call has nothing to attach fields to. It is probably a no-op at best and a wasted lookup at worst. An update broadcast for a procedure that has just been deleted would hit this path on every reload.

I could have the content provider take the id through selectionArgs with a placeholder. However, the statement is passed whole as the selection, and I would still have to check that the provider honours arguments for raw statements. Keeping the literal id appended as today is safe and produces exactly the same SQL text.

Caching the loaded entity between reloads is another option, but it would defeat the point of reacting to update broadcasts. The win here is removing work that is independent of the data, not skipping data reads.

The statement moves into two static final strings. The prefix holds the join and the WHERE clause up to and including "=". The suffix holds " LIMIT 1". The selection becomes prefix plus id plus suffix. For mProcedureId 42 the present code builds "SELECT * FROM" plus the aliased join, ending in "... =42 LIMIT 1". The new line yields the identical string from one three-part concatenation, with the per-pass getTableName calls gone.

The comment about the whole statement being passed as the selection has to follow the text. The aliasing and LIMIT remarks move up to the constants they now describe. The class header comment also says the list always goes to the database manager for custom fields, which will no longer be true for an empty result, so it gets mended too.

The tail is restructured around a boolean taken from moveToFirst. If a row is found, both mappers run exactly as now, in the same order and on the same row. The cursor is then closed, still behind the isClosed check. If no row was found, the method returns the empty list straight away, without the custom-field call. Otherwise it fetches the steps, wraps the entity in the singleton list and populates custom fields, as before. I use the flag rather than a null check on the mapped entity deliberately. A mapper returning null would still fail in setProcedureSteps exactly as it does today, so no error behaviour shifts quietly.

The failure path does not change. The catch block still closes and nulls the cursor, and the null check still returns the empty list before any of the new logic. For an id such as 7 with no matching row, the present code closes the cursor and calls populateKnowledgeItemsWithCustomFields with an empty list. It then returns that list. The new code closes the cursor and returns the same empty list without that call. The fragments receive the same empty list either way. For a found id, they receive the same singleton list with steps and custom fields filled in.

A test should pin down a few things. The generated selection for a given id must match the old text character for character. A found procedure must still come back with its steps and custom fields. A missing id must return an empty list and must not invoke custom-field population. A failing query must still return an empty list. It is also worth checking that the cursor is closed before getProcedureSteps is called. A mocked cursor whose isClosed flag is inspected from the step lookup would show that.

@@ -2,9 +2,9 @@
  * Loads a single knowledge procedure by its item id in the background, returning a list with zero
  * or one element. It sends a join of the knowledge base entity table and the procedures table on
  * item id through the content resolver. It then builds the entity with the entity mapper, lets the
- * procedures mapper fill in procedure columns from the same row, and attaches the procedure steps.
- * The list finally goes to the database manager for custom fields; a failed query yields an empty
- * list rather than an exception.
+ * procedures mapper fill in procedure columns from the same row, closes the cursor and then attaches
+ * the procedure steps. A found procedure finally goes to the database manager for custom fields; a
+ * missing row or a failed query yields an empty list rather than an exception.
  */
 package com.talsatra.baseclient.knowledge.model.loader.procedure;
 
@@ -26,6 +26,17 @@
 import java.util.List;
 
 public class KnowledgeProcedureLoader extends BaseLoader<KnowledgeBaseEntityDB> {
+
+    // The join and the filter column never change between loads, so the statement up to the item
+    // id is built once instead of on every reload. Each table is aliased to its own name.
+    private static final String PROCEDURE_QUERY_PREFIX = "SELECT * FROM " +
+            KnowledgeBaseEntityTable.getTableName() + " " + KnowledgeBaseEntityTable.getTableName() + " " +
+            "JOIN " + KnowledgeProceduresTable.getTableName() + " " + KnowledgeProceduresTable.getTableName() + " " +
+            "ON " + KnowledgeBaseEntityTable.getTableName() + "." + KnowledgeBaseEntityTable.COLUMN_ITEM_ID.COLUMN_NAME + " = " + KnowledgeProceduresTable.getTableName() + "." + KnowledgeProceduresTable.COLUMN_ITEM_ID.COLUMN_NAME + " " +
+            "WHERE " + KnowledgeBaseEntityTable.getTableName() + "." + KnowledgeBaseEntityTable.COLUMN_ITEM_ID.COLUMN_NAME + "=";
+
+    // LIMIT 1 keeps at most one row even if the join yields several.
+    private static final String PROCEDURE_QUERY_SUFFIX = " LIMIT 1";
 
     private final KnowledgeEntityMapper mKnowledgeEntityMapper;
     private final KnowledgeProceduresMapper mProceduresMapper;
@@ -54,14 +65,9 @@
         ContentResolver contentResolver = getContext().getContentResolver();
         Cursor cursor = null;
         try {
-            // The whole statement, not just a WHERE clause, is passed as the selection; each table
-            // is aliased to its own name, and LIMIT 1 keeps at most one row even if the join
-            // yields several.
-            String selection = "SELECT * FROM " +
-                    KnowledgeBaseEntityTable.getTableName() + " " + KnowledgeBaseEntityTable.getTableName() + " " +
-                    "JOIN " + KnowledgeProceduresTable.getTableName() + " " + KnowledgeProceduresTable.getTableName() + " " +
-                    "ON " + KnowledgeBaseEntityTable.getTableName() + "." + KnowledgeBaseEntityTable.COLUMN_ITEM_ID.COLUMN_NAME + " = " + KnowledgeProceduresTable.getTableName() + "." + KnowledgeProceduresTable.COLUMN_ITEM_ID.COLUMN_NAME + " " +
-                    "WHERE " + KnowledgeBaseEntityTable.getTableName() + "." + KnowledgeBaseEntityTable.COLUMN_ITEM_ID.COLUMN_NAME + "=" + mProcedureId + " LIMIT 1";
+            // The whole statement, not just a WHERE clause, is passed as the selection; only the
+            // item id differs from one load to the next.
+            String selection = PROCEDURE_QUERY_PREFIX + mProcedureId + PROCEDURE_QUERY_SUFFIX;
             cursor = contentResolver.query(TalsatraUriMatcher.URI_KNOWLEDGE_BASE_ENTITY_TABLE, null, selection, null, null);
             if (cursor != null) {
                 // forces the query to run inside the try block
@@ -79,20 +85,30 @@
             return procedures;
         }
 
-        if (cursor.moveToFirst()) {
+        KnowledgeProcedureEntityDB procedureEntity = null;
+        boolean rowFound = cursor.moveToFirst();
+        if (rowFound) {
             KnowledgeProcedureEntityDB knowledgeEntity = (KnowledgeProcedureEntityDB) mKnowledgeEntityMapper.createEntity(cursor);
             // Both mappers read the same cursor row: the second fills procedure fields into the
             // entity built by the first.
-            KnowledgeProcedureEntityDB procedureEntity = mProceduresMapper.createEntity(cursor, knowledgeEntity);
-            procedureEntity.setProcedureSteps(mDataBaseManager.getKnowledgeEntitiesDbManager().getProcedureSteps(procedureEntity.getItemId()));
-            procedures = Collections.singletonList((KnowledgeBaseEntityDB) procedureEntity);
+            procedureEntity = mProceduresMapper.createEntity(cursor, knowledgeEntity);
         }
 
+        // The row is fully mapped at this point, so the cursor is released before the follow-up
+        // queries for steps and custom fields run.
         if (!cursor.isClosed()) {
             cursor.close();
         }
 
-        // Runs on the empty list too, so this call sees zero or one item.
+        if (!rowFound) {
+            // No matching procedure: there is nothing to attach steps or custom fields to.
+            return procedures;
+        }
+
+        procedureEntity.setProcedureSteps(mDataBaseManager.getKnowledgeEntitiesDbManager().getProcedureSteps(procedureEntity.getItemId()));
+        procedures = Collections.singletonList((KnowledgeBaseEntityDB) procedureEntity);
+
+        // Only reached with the single found procedure.
         mDataBaseManager.populateKnowledgeItemsWithCustomFields(procedures);
 
         return procedures;
